Quick-settings tiles tell their state mostly through the icon and its colour: a switch swaps its icon or text colour when it turns on or off, and only the label is text. A screen reader that lands on a tile therefore speaks the label, for example a network name, but never whether the switch is on, off or connecting. Tiles need a way to give a short spoken state that is announced together with the current label. It should still hold when the label changes later, and it should work even if it is given before the tile's view has been built.

Today a tile is built by initView, which inflates the grid item layout, puts the drawable into the image view, sets the name resource on the text view and stores the image view as the tag. After that, subclasses change what the user sees through setIcon, setText and setTextColor. All three are purely visual. setIcon replaces the image resource, setTextColor applies a ColorStateList, and setText replaces the label. Nothing in this class ever touches the content description of the item view.

The on/off state of a switch lives mostly in exactly those visual channels. Elsewhere in the program a mobile network tile calls setIcon with a network icon and setTextColor with a text colour, and a sound tile sets a colour too. A wifi tile calls setText with the SSID. For someone using a screen reader, the grid item probably gets announced from its children. The image view most likely has no description of its own, so what is left is the label text. The listener hears "Home", the network name, but not whether the tile is on. This is a gap in what the base class offers. Every switch has this problem, and the base class is where the item view is built and owned.

What I want is a per-tile spoken state that subclasses can set next to the icon and colour they already set. The view's content description should then be made of the current label and that state. If the state is "connected" and the label is "Home", the description becomes "Home, connected". If no state is set, the content description is cleared back to null, so the reader falls back to whatever it did before. Tiles that never use the new option behave exactly as they do now.

I considered letting subclasses call setContentDescription on the view themselves. That has two problems. First, the label can change after the description is built. setText is called with a new SSID, and a hand-set description would still speak the old network name. Second, some subclasses may want to set their state before initView has run, because they work out their initial state first, while this.view is still null. So the state has to be stored in a field on the base class, and the description has to be rebuilt from the field and the current label. That happens at three moments: when the state is set, when setText changes the label, and at the end of initView once this.view exists.

Overriding setText in subclasses is not an option, because setText is final. Every update path that can change the spoken result already runs through this class, so the rebuild belongs here. I keep it in one private method. It returns early when this.view is null. Otherwise it reads the label back from the R.id.text_view TextView, so the name resource set in initView is covered as well as later setText calls. It then joins the label and the state with a comma and a space. If the label is empty, the state alone is used. If the state is empty or null, the content description is set to null. TextUtils.isEmpty covers both the null and the empty cases, and it needs an import of android.text.TextUtils. The view field comes from GridItem and is probably a plain View, so setContentDescription is available on it.

There are two setters. One takes a String, for states that are built at runtime. The other takes a string resource id and resolves it through this.context.getString, in the same way that initView already uses this.context for resources. Both are public final, like the other appearance setters, so a subclass can call them from onActivate, from a click handler or from a state receiver.

Take the wifi tile as an example. Today, after setText("Home") the item view has no content description, and "Home" is all that can be spoken. With the new code, suppose the state "connected" was set before initView. initView sets the switch_wifi-style name resource, and the description then becomes that name plus ", connected". A later setText("Home") makes it "Home, connected". If the state is later set to null, the description goes back to null and the reader speaks "Home" again, exactly as today.

There are some edge cases. Calling the state setter before initView must not throw. It only stores the value, and the early return on a null view covers that. initView has to apply the stored state after it assigns this.view, so the call goes after that assignment and not before it. The constructor initialises the new field to null, next to active, to match how it initialises that flag. enable and deactivate are left alone. Whether a tile clears its spoken state on deactivate is the subclass's decision. SwitchesDragGridView calls deactivate, and it should keep its current meaning.

setIcon and setTextColor do not touch the description. The spoken text depends only on the label and the state, and a subclass that swaps the icon is expected to update the state in the same place. I document this in the header comment, which currently lists only setIcon, setText and setTextColor as the update methods. It now names the state setter and what it is for. The initView comment also gains a sentence saying that a state set earlier is applied to the new view.

Tests should pin down a few things. A tile with no state set ends up with a null content description after initView and after setText. When the state is set before initView, the description after initView equals the label from the name resource, then ", ", then the state. After setText("Home") and a state of "connected", the description reads "Home, connected". Setting an empty string or null clears the description. Calling the state setter before initView throws nothing. A label of empty text with a state of "off" gives just "off".

The callers that exist today need nothing new. Every existing call to setIcon, setText, setTextColor, initView, getCategory, onLongClick and deactivate keeps its signature and its effect. The only extra work is the rebuild inside setText and initView. When no state has been set, that rebuild ends with setting the content description to null, which is the value the view already has.

@@ -1,12 +1,14 @@
 /*
  * Base of quick-settings tiles: subclasses build their view with initView and update it through
- * setIcon, setText and setTextColor. enable and deactivate wrap the subclass hooks onActivate and
+ * setIcon, setText, setTextColor and setStateDescription; the last one tells screen readers what
+ * the icon and colour show. enable and deactivate wrap the subclass hooks onActivate and
  * onDeactivate with an active flag, so whatever onActivate registers is undone exactly once.
  */
 package com.bribevex.app.launcher.menu.switches;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
      * and the next enable tries again.
      */
     private boolean active;
+    /**
+     * Spoken state of the tile, such as whether it is on, or null for none. Kept here so it can be
+     * set before initView and survives a later setText.
+     */
+    private String stateDescription;
 
     public SwitchGridItem(Context context, SwitchCategory category, SwitchType type) {
         super(context);
@@ -34,6 +41,7 @@
         this.category = category;
         this.type = type;
         this.active = false;
+        this.stateDescription = null;
     }
 
     public final SwitchCategory getCategory() {
@@ -60,11 +68,45 @@
 
     public final void setText(String str) {
         ((TextView) this.view.findViewById(R.id.text_view)).setText(str);
+        applyStateDescription();
+    }
+
+    /**
+     * Sets the spoken state of the tile, announced after the label, for example "on" or "off".
+     * Pass null or an empty string to clear it. May be called before initView.
+     */
+    public final void setStateDescription(String state) {
+        this.stateDescription = state;
+        applyStateDescription();
+    }
+
+    public final void setStateDescription(int stateRes) {
+        setStateDescription(this.context.getString(stateRes));
+    }
+
+    /**
+     * Rebuilds the content description from the current label and the spoken state. Without a
+     * state the description is cleared, so the view is read as it would be otherwise.
+     */
+    private void applyStateDescription() {
+        if (this.view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.stateDescription)) {
+            this.view.setContentDescription(null);
+            return;
+        }
+        CharSequence label = ((TextView) this.view.findViewById(R.id.text_view)).getText();
+        if (TextUtils.isEmpty(label)) {
+            this.view.setContentDescription(this.stateDescription);
+        } else {
+            this.view.setContentDescription(label + ", " + this.stateDescription);
+        }
     }
 
     /**
      * Builds the item view. The icon view is kept as the tag so that setIcon can reach it without
-     * a lookup.
+     * a lookup. A spoken state set before this call is applied to the new view.
      */
     public final void initView(int icon, int nameRes) {
         // Inflated with a null root, so the view has no parent yet.
@@ -74,6 +116,7 @@
         ((TextView) ll.findViewById(R.id.text_view)).setText(nameRes);
         ll.setTag(iv);
         this.view = ll;
+        applyStateDescription();
     }
 
     @Override
